The download test only sends files whose sizes fall in the middle of a chunk: a photo PNG of more than 8192 bytes and two 5000-byte files. Nothing tests a file that exactly fills its last 4096-byte chunk, or one whose last chunk holds a single byte. Those are the sizes where the phone's chunk counting and reassembly are most likely to be off by one. The test should also receive files of exactly one chunk, one chunk plus one byte, and exactly two chunks, and check that each still downloads and opens in the media form.

The test plays three rounds. Each time, binh uploads a file through the `upload` helper, sends the returned media id to an in request 39, and the test answers the view-now question with FIRE. The photo is a 64 × 48 PNG that is asserted to be larger than 2 * 4096 bytes. The other two files are 5000 zero bytes each, with type bytes 13 and 10. The helper computes the chunk count as (data.length + 4095) / 4096 and sends each chunk with Arrays.copyOfRange, ending at Math.min(data.length, i * 4096 + 4096).

None of these sizes lands on a chunk boundary. For 5000 bytes the count is (5000 + 4095) / 4096 = 2, and the second chunk holds 904 bytes. The PNG size is not pinned down, only that it needs at least three chunks. So the last chunk is always partly filled. Two cases are never exercised: a file whose length is an exact multiple of 4096, where the last chunk is full, and a file one byte past a multiple, where the last chunk holds a single byte. Receiving code probably works out how many chunks to ask for, or when the file is complete, from the length in key 37 and the 4096 chunk size. An off-by-one there would show up exactly at these sizes, and the current rounds would not notice it.

I add three more rounds after the video. With the current helper the sizes give these counts. 4096 bytes give (4096 + 4095) / 4096 = 8191 / 4096 = 1 chunk, holding bytes 0–4095, with the end of the copy range clamped to 4096. 4097 bytes give 8192 / 4096 = 2 chunks: the first is full and the second is copyOfRange(data, 4096, 4097), a single byte. 8192 bytes give 12287 / 4096 = 2 chunks, both full. The helper already produces these correctly, so it needs no change beyond its comment.

I use type byte 13 for all three, the type the existing second round sends and expects to open a `MediaForm`. A sound is the simplest target. The photo path asserts pixel counts and depends on real PNG content, so zero-filled buffers could not be used there. The video path adds a picture item that has nothing to do with chunking. What matters here is that the download finishes and the form opens. If a boundary chunk were never asked for, or an extra one were expected, the phone would probably stall before showing the form, and `Phone.waitFor` would fail on "the media form".

The three rounds are identical apart from the length, so I put them in a small static helper next to `upload`, called `receiveSound`. It takes the `AppContext`, the peer and a length, and runs the same steps as the existing sound round: send request 39 with the uploaded id, wait for the view-now question, press FIRE, wait for the media form, Play, then Back. I leave the first three rounds inline as they are. Rewriting them through the helper would touch working checks that the task does not ask about, and the video round needs its own CustomItem assertion and Pause. The helper's lambdas capture its parameter `t`, which is effectively final, the same way the test method's lambdas capture its local.

The header says every round depends on the previous screen being left first. Today the video round ends with Play and Pause and leaves the media form on screen, because it was the last round. If the next round started from there, its wait for "the media form" could succeed at once against the stale video form. So before the boundary rounds the test presses Back after Pause, as the sound round already does before the video. The helper also ends with Back for the same reason, so each later round starts from a clean screen. I keep Back as the last step rather than the first, so that a round leaves nothing behind for the next one.

The order of the boundary rounds is 4096, 4097, then 8192. The single-full-chunk case comes first because it is the smallest departure from the existing rounds: one request for one chunk, then the id. The one-byte tail is next, then two full chunks, which repeats the full-last-chunk case with a chunk before it. If the first of these fails, the failure points at the simplest case.

The callers of `upload` keep what they get. Another test calls `DownloadTest.upload(binh, png.toByteArray(), 9)` and uses the returned id. The signature, what the helper sends and what it returns all stay the same. Only the comment above the chunk-count line gains the new sizes as worked examples next to 5000. The new helper is static and package-visible, like `upload`, and nothing else has to call it.

Two comments become false and need mending. The header says "three times over" and describes only the first three files, so it now names the six rounds and the three boundary sizes. The class javadoc lists what the job covers, so it now adds that sounds of exactly one chunk, one chunk and a byte, and exactly two chunks also download and open. The existing in-test comments stay true. The one about the second and third files being 5000 bytes still describes those rounds, and "Back leaves the media form" still explains the Back after the sound round.

What the new rounds pin down is the end of the transfer: the phone reaches the media form when the last chunk is full and when it is a single byte. They do not check the bytes received, since the media form exposes nothing of them in this test. The photo round remains the one that proves a whole file was reassembled, through its 3072-pixel assertion.

@@ -1,7 +1,9 @@
 /*
- * Plays the phone's side of receiving media from a buddy, three times over. The buddy uploads a
+ * Plays the phone's side of receiving media from a buddy, six times over. The buddy uploads a
  * file through the helper below, then sends its media id to the phone in request 39. Each time the
  * test answers the view-now question with FIRE and waits for the screen that file should open.
+ * After a photo, a sound and a video, three more sounds have sizes that sit on the 4096-byte chunk
+ * boundary: exactly one chunk, one chunk and one byte, and exactly two chunks.
  * Every round depends on the previous screen being left first.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 /**
  * Job: media download and view: a buddy's media id (39) asks "view now?", and OK downloads it in
  * 114 chunks; a photo opens in the image viewer, a sound in the media form, a video in the media
- * form with its picture, and both play (Play, Pause).
+ * form with its picture, and both play (Play, Pause). Sounds of exactly one chunk, one chunk and a
+ * byte, and exactly two chunks also download and open in the media form.
  */
 public class DownloadTest {
 
@@ -69,12 +72,36 @@
 		assertTrue(clip.get(1) instanceof CustomItem);
 		Phone.command(t.labelPlay);
 		Phone.command(t.labelPause);
+		// Leaving the video form lets the boundary rounds below wait for a new media form.
+		Phone.command(t.btnBack);
+
+		// Sizes on the chunk boundary: 4096 bytes fill exactly one chunk, 4097 bytes need a second
+		// chunk holding a single byte, and 8192 bytes fill exactly two chunks. Each must still
+		// finish downloading and open the media form.
+		receiveSound(t, binh, 4096);
+		receiveSound(t, binh, 4097);
+		receiveSound(t, binh, 2 * 4096);
+	}
+
+	/**
+	 * Sends a sound of the given length (all zero bytes, type 13) from the peer to an, answers the
+	 * view-now question with FIRE, waits for the media form, plays it and leaves it again with Back,
+	 * so the next round starts from a clean screen.
+	 */
+	static void receiveSound(AppContext t, Peer peer, int length) throws Exception {
+		peer.send(39, 7, "an", 24, upload(peer, new byte[length], 13));
+		Phone.waitFor("the question", () -> Phone.dialog().endsWith(t.msgViewNowQuestion));
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the media form", () -> Phone.current() instanceof MediaForm);
+		Phone.command(t.labelPlay);
+		Phone.command(t.btnBack);
 	}
 
 	/** Uploads as the client does (113 start, then each chunk asked); returns the new media id. */
 	static String upload(Peer peer, byte[] data, int type) throws Exception {
 		// Rounds the chunk count up: for 5000 bytes, (5000 + 4095) / 4096 = 2 chunks, holding
-		// bytes 0–4095 and 4096–4999.
+		// bytes 0–4095 and 4096–4999. For 4096 bytes it is exactly 1 chunk, for 4097 bytes 2
+		// chunks (the second holding one byte), and for 8192 bytes 2 full chunks.
 		int total = (data.length + 4095) / 4096;
 		// The start request carries the chunk count in key 213 (two bytes), the data length as a
 		// four-byte int in key 37, and the type byte in key 68.
